In the list of delivery requests, the action button on an "arrived" card is greyed out while a different order is active. That look goes stale. When the active order ends or another one starts, and the list is refreshed with requests that have not themselves changed, a card can stay grey although its request can now be advanced. It can also look available although it is blocked.

After a refresh, every "arrived" card should match the order that is active at that moment. Couriers rely on the button to know which delivery they can move forward. Cards whose look is already right should not be redrawn needlessly.

The look of an "arrived" button has two inputs. One is the request itself, which lives in the list. The other is the ActiveOrder singleton, which canTakeRequest consults: such a request can be advanced only when no order is active or when it is the active one. In updateActionButton the "arrived" case sets the text and then, if canTakeRequest says no, puts a #a5a5a5 background on the button. That decision is taken at the moment the card is bound and is not recorded anywhere.

setRequests only knows about the first input. It builds a RequestDiffCallback from the new and the current list, dispatches the result to the adapter, and refills the list. On a refresh, a card already on screen is bound again only if that comparison reports a change for it. The callback probably compares request entities and nothing else, but the problem does not depend on that. Even a callback that asked the singleton would get today's answer for both lists, because nobody kept yesterday's.

Take requests 42 and 43, both "arrived", with 42 active. Card 43 is bound grey. Then 42 is finished, no order is active, and the refresh delivers a list holding only 43, unchanged. Today the diff most likely reports the removal of 42 and nothing for 43, so card 43 keeps its grey background although canTakeRequest would now allow it. The opposite case is just as real: 43 and 44 are bound while nothing is active, 43 then becomes the active order, and 44 keeps its normal background although it is now blocked.

The simplest cure is notifyDataSetChanged at the end of setRequests. I don't want it, because it throws away the point of computing a diff: every visible card would be bound again on every refresh, with its logo requested again and its item animations lost. Passing the active order into the diff callback is the other obvious route, but that class is outside this file and would still need to be told what the old look was.

So the adapter has to remember what it drew. I keep a set of the request ids whose button was last bound as blocked, and updateActionButton keeps it current on every binding: the id goes in when the button is blocked and comes out otherwise. The same boolean then decides the grey background in the "arrived" case, so the record and the look cannot drift apart.

I considered remembering only the active order as it stood at the last setRequests and comparing that instead. It is less code, but it misses a sequence. Suppose nothing is active at one refresh, an order starts, the courier scrolls and a card is bound grey, and the order ends before the next refresh. The two snapshots agree that nothing is active, yet the card is grey. Recording at bind time tracks what is really on screen, so this case comes out right as well.

After the list is refilled, setRequests walks it and calls notifyItemChanged for each position where the present answer differs from the recorded one. In the first example 43 is in the set but no longer blocked, so position 0 is reported; binding it restores the default background and takes 43 out of the set. In the second example 44 is blocked but not in the set, so position 1 is reported and the card turns grey. This has to come after the diff is dispatched and the list refilled, because the positions refer to the new list.

A few edge cases are harmless. A blocked request that has never been bound is not in the set, so it is reported although there is no view to refresh, which costs next to nothing. A card the diff already reported may be reported a second time, which only marks it as changed again. An id whose request has left the list can linger, and the worst it can cause is one superfluous rebind if that request returns.

The walk touches requests that may never be bound, whereas the switch on the response status runs only for a bound card. I therefore write the status comparison with the literal first, so a missing status does not start failing inside setRequests. The ids also go through a long local before they reach the set, so that they are always boxed as Long whatever numeric type the getter returns.

PostponedRequestsFragment creates the adapter with an empty list and hands results to setRequests, so it needs no change. The look is still corrected only on a refresh or when scrolling binds the card again, not the instant the singleton changes. A test should bind two "arrived" requests with one active, clear the active order, call setRequests with equal data, and expect a change notification for the formerly blocked position. It should also check the reverse direction, and that a refresh with the same active order reports nothing extra for cards already bound.

@@ -5,7 +5,8 @@
  * request to the OrderActionListener according to its response status. Both the button's look and
  * its "arrived" click path consult the ActiveOrder singleton, so an "arrived" request can be
  * advanced only when no order is active or it is the active one. setRequests diffs the new list
- * against the current one, then refills the same list object in place.
+ * against the current one, refills the same list object in place, and then rebinds the cards whose
+ * button was drawn for an active order that has changed since.
  */
 package com.welroto.ui.fragment;
 
@@ -42,7 +43,9 @@
 import io.sentry.core.Sentry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ActiveOrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +57,13 @@
      * in place by setRequests.
      */
     ArrayList<RequestEntity> requests;
+
+    /**
+     * Ids of the requests whose button was last bound as blocked by another active order. The
+     * active order is not part of the list, so the diff in setRequests cannot notice when it
+     * changes; this records what the cards show.
+     */
+    private final Set<Long> blockedRequestIds = new HashSet<>();
 
     class ActiveOrderViewHolder extends RecyclerView.ViewHolder {
 
@@ -154,6 +164,16 @@
         // Reset first, since the holder may still carry the grey background from an earlier
         // "onboard" or blocked "arrived" binding.
         holder.actionButton.setBackground(holder.defaultActionBackground);
+
+        // Remember the look this card gets, so refreshBlockedButtons can tell when it is stale.
+        boolean blocked = isBlockedByActiveOrder(requestEntity);
+        long requestId = requestEntity.getRequestId();
+        if (blocked) {
+            blockedRequestIds.add(requestId);
+        } else {
+            blockedRequestIds.remove(requestId);
+        }
+
         switch (requestEntity.getResponseStatus()) {
             case "exclusive":
                 holder.actionButton.setClickable(true);
@@ -164,7 +184,7 @@
                 holder.actionButton.setText("Еду к получателю");
                 // Another request is already active, so this card is greyed out; onActionClick
                 // shows the already_onboarded toast in the same case.
-                if (!canTakeRequest(requestEntity)) {
+                if (blocked) {
                     holder.actionButton.setClickable(false);
                     holder.actionButton.setBackground(new ColorDrawable(Color.parseColor("#a5a5a5")));
                     return;
@@ -195,13 +215,36 @@
     /**
      * Diffs with RequestDiffCallback and dispatches to this adapter before copying the new entries
      * into requests. newRequests must be a different list object, because clear() would otherwise
-     * empty it before addAll.
+     * empty it before addAll. Cards whose button no longer matches the active order are rebound
+     * last, because their positions refer to the refilled list.
      */
     public void setRequests(ArrayList<RequestEntity> newRequests) {
         RequestDiffCallback callback = new RequestDiffCallback(newRequests, requests);
         DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this);
         requests.clear();
         requests.addAll(newRequests);
+        refreshBlockedButtons();
+    }
+
+    /**
+     * True when the request is "arrived" but cannot be advanced because another order is active.
+     */
+    private boolean isBlockedByActiveOrder(RequestEntity requestEntity) {
+        return "arrived".equals(requestEntity.getResponseStatus()) && !canTakeRequest(requestEntity);
+    }
+
+    /**
+     * Requests a rebind of every card whose button was last drawn blocked but is now free, or the
+     * other way round. Cards that already show the right look are left alone.
+     */
+    private void refreshBlockedButtons() {
+        for (int position = 0; position < requests.size(); position++) {
+            RequestEntity requestEntity = requests.get(position);
+            long requestId = requestEntity.getRequestId();
+            if (isBlockedByActiveOrder(requestEntity) != blockedRequestIds.contains(requestId)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
